ScratchView lets the user rub away a cover to see the picture beneath it, but the hosting screen cannot tell how much has been rubbed away or when the result counts as shown. The user also has to clear every last corner by hand.

The screen should be told the scratched share of the cover each time a stroke ends. It should also be able to choose a share, from 0 to 1, at which the remaining cover disappears, further scratching stops and a completion notice arrives once. A share outside that range should be rejected. Screens that configure nothing must behave as they do now.

Today the view is purely visual. `onTouchEvent` records the finger in `path`, and `onDraw` paints the background, erases `path` from the mask through `maskCanvas` with `DST_OUT`, and then draws `scratchBitmap` on top. The fields that hold this state are private, and nothing in the touch or draw code reports anything outwards. A screen that wants to show a prize dialog, enable a button or just finish the card has no signal to act on.

The touch code also has no notion of a finished stroke. Its `when` goes from the move branch straight to `invalidate()`, so lifting the finger only triggers another redraw. That is the natural moment to take stock, because a stroke is complete and the user is briefly idle. Measuring on every move would give a smoother figure, but it would read the mask many times per second while the user is dragging.

For the measurement I see two candidates: estimating coverage from the geometry of `path`, or reading the mask itself. The geometric route has to deal with overlapping strokes, round ends and parts that leave the view, and counting the same area twice is the obvious trap. The mask already holds the answer, since erased pixels have zero alpha. The `paint` field is a plain `Paint()`, opaque by default, and `DST_OUT` with an opaque source clears the destination completely inside the stroke.

Reading every pixel is more precise than this purpose needs. I sample every eighth pixel in both directions, fetching one row at a time with `getPixels`, so there is one bitmap call per sampled row rather than one per sample. Both loops start at index 0, so even a mask one pixel wide gives at least one sample and the division is never by zero. If there is no mask bitmap yet, the share is simply 0.

Timing needs care. The erase currently happens only in `onDraw`, and the last moves of a stroke may not have been drawn when the finger lifts. Reading the mask directly in the touch handler could therefore miss the end of the stroke. I move the two erase lines into a small helper that both `onDraw` and the stroke-end check call, and the check erases before it counts. This also covers a mask bitmap that has been replaced since the last frame, which probably happens on measurement, because the erase always replays the whole `path`.

The alternative is to count inside `onDraw` after the erase, but then the callbacks would run in the middle of a draw pass. A listener that changes other views or opens a dialog does not belong there, and posting the result would only add another delay. Calling listeners from the touch handler is ordinary practice on this platform. The cost is one additional erase pass per stroke, and repeating the erase already happens on every frame.

The settings are three properties. `revealThreshold` is a `Float` that defaults to 0, and 0 means the cover is never removed automatically. Its setter uses `require` to accept only 0 to 1, so a caller who passes 50 for fifty percent gets an immediate `IllegalArgumentException` instead of a card that never completes. `onScratchProgress` receives the share, and `onRevealed` signals completion. An XML attribute for the threshold would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

When the share reaches the threshold, a `revealed` flag turns true. `onDraw` then returns after the background, so whatever is left of the mask is no longer painted. I prefer a flag to clearing the bitmap, because the flag stays valid if the bitmap is rebuilt later, whereas a cleared mask would come back covered. `invalidate()` still runs after the stroke-end branch, so the redraw without the cover follows without further work.

Once the flag is set, `onTouchEvent` returns true immediately. The view still consumes touches, as it does today, but it no longer extends `path` or measures anything. This is also what makes `onRevealed` fire only once: the check runs only from the stroke-end branch, and that branch cannot be reached after the reveal. Progress is reported before completion, so a listener sees the final share first.

Take a mask of 800 by 400 pixels with `revealThreshold` set to 0.5. Sampling every eighth pixel gives 100 columns and 50 rows, so 5000 samples. If the first stroke leaves 1200 of them clear, the listener receives 0.24 and the mask stays. If a second stroke brings the clear samples to 2600, it receives 0.52, `onRevealed` fires, and the next draw shows only the background. Under the present lines, both strokes end with nothing but a redraw, and the uncovered remainder stays until the user rubs it off.

Now take the same mask with nothing configured. The check sees a threshold of 0 and no progress listener, and returns before it erases or reads anything. The `revealed` flag stays false, so `onDraw` runs the same erase and draws the same mask as before, and touches are handled as they are now. If only a progress listener is set, the shares are reported but the cover is never taken away.

There are a few edges to settle. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture does not undo what is already scratched. Pixels on the smoothed edge of a stroke keep some alpha and count as covered, so the figure leans slightly low. A threshold of exactly 1 requires every sample to be clear, which is possible but demanding. Changing the threshold takes effect at the end of the next stroke, not immediately. The count also presumes that the cover has some opacity, which it needs in order to hide anything.

Tests should pin down the default first: with no settings, a stroke triggers no callback and the mask is still drawn. With a threshold, they should check that a stroke below it reports progress only, that reaching it reports progress and then completion, and that a later stroke reports neither. One case should lift the finger without a draw in between, since that is where a missing erase would show up. Values such as -0.1 and 1.5 should be rejected, while 0 and 1 are accepted.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -18,6 +19,11 @@
 
 class ScratchView @JvmOverloads constructor(context: Context, attrs: android.util.AttributeSet? = null): View(context, attrs,0) {
 
+    private companion object {
+        /**统计刮开比例时的采样间隔(像素)*/
+        const val SAMPLE_STEP = 8
+    }
+
     private val log: Logger.Tree get() = Logger.getLogger(ScratchView::class.java.simpleName)
 
     private val paint = Paint()
@@ -30,6 +36,24 @@
     private var maskCanvas: Canvas? = null
     /**背景图*/
     private var backgroundBitmap: Bitmap? = null
+    /**是否已揭开, 揭开后不再绘制蒙层, 也不再响应刮动*/
+    private var revealed = false
+
+    /**
+     * 自动揭开的阈值, 取值0~1, 默认0表示不自动揭开
+     * 修改后在下一次刮动结束时生效
+     */
+    var revealThreshold = 0f
+        set(value) {
+            require(value in 0f..1f) { "revealThreshold must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**每次刮动结束时回调, 参数为已刮开的比例(0~1)*/
+    var onScratchProgress: ((Float) -> Unit)? = null
+
+    /**刮开比例达到[revealThreshold]时回调, 只回调一次, 在[onScratchProgress]之后*/
+    var onRevealed: (() -> Unit)? = null
 
 
     init {
@@ -95,13 +119,62 @@
 
         canvas?.drawBitmap(backgroundBitmap!!, 0f, 0f, null)
 
+        //已揭开, 只显示背景图
+        if (revealed) return
+
+        eraseMask()
+
+        canvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
+    }
+
+    /**把刮动路径从蒙层上擦除*/
+    private fun eraseMask() {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         maskCanvas?.drawPath(path, paint)
-
-        canvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
+    }
+
+    /**刮动结束后统计比例并通知, 达到阈值时揭开剩余蒙层*/
+    private fun checkScratched() {
+        val threshold = revealThreshold
+        val progressListener = onScratchProgress
+        if (threshold <= 0f && progressListener == null) {
+            return
+        }
+
+        //最后一段路径可能还没有绘制, 先擦除再统计
+        eraseMask()
+        val fraction = scratchedFraction()
+        if (threshold > 0f && fraction >= threshold) {
+            revealed = true
+        }
+
+        progressListener?.invoke(fraction)
+        if (revealed) {
+            onRevealed?.invoke()
+        }
+    }
+
+    /**按[SAMPLE_STEP]间隔采样, 计算蒙层中完全透明的像素比例*/
+    private fun scratchedFraction(): Float {
+        val mask = scratchBitmap ?: return 0f
+        val row = IntArray(mask.width)
+        var cleared = 0
+        var total = 0
+        for (y in 0 until mask.height step SAMPLE_STEP) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++
+                }
+                total++
+            }
+        }
+        return cleared.toFloat() / total
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (revealed) return true
+
         val action = event.action
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -122,6 +195,10 @@
                 lastX = x
                 lastY = y
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                checkScratched()
+            }
         }
         invalidate()
         return true
